Dynamic rows in the home feed always show at most three picture thumbnails, and whoever creates the adapter cannot change that. A dense section may want one thumbnail or none, and a roomier one may want more. Let the creator of the adapter choose the limit, from zero to nine, when building it. Zero should hide the picture area of dynamic rows completely. The total-count label should appear whenever a row has more pictures than the chosen limit. Values outside the range should be rejected at once. Adapters created as they are today must keep showing three.

The picture limit for dynamic rows is a literal 3 inside the binding code. It appears three times, twice in the line where the list is cut with subList(0, 3) and once where the code decides whether to show the count label. The header comment repeats it in words. The existing constructor takes only the data list, so a screen that wants a different density has no way to ask for it short of copying the adapter.

What is needed is one number per adapter that drives both the cut and the label. Those two decisions have to agree. If the grid were limited to one thumbnail while the label still compared against 3, a row with two pictures would show one and say nothing about the other. So I want a single comparison whose result feeds both, not two comparisons that happen to use the same value.

I make the limit a constructor argument and keep it in a final field. The alternative is a setter, but a setter on a live adapter raises the question of rows that are already bound: they would keep the old grid until something rebinds them. Forcing a full refresh from the setter might also disturb a row whose voice animation is running, since that row could land in a different holder. Fixing the limit at construction avoids all of that, and every row bound by one adapter follows the same rule.

Today's caller, HomeAdapter, builds this adapter with just item.list. That form has to compile and behave as it does now, so the one-argument constructor stays and delegates with a default of 3. The type registrations stay in the constructor that does the real work, so both ways of building the adapter register the same layouts.

For the range I take zero to nine. Nine is the natural ceiling, because the widget is a nine-grid and a larger number would promise something its name does not suggest. I still have to check that NineGridView has no lower cap of its own set in the row layout; if it has one, a limit above it would probably be trimmed by the widget while my label logic believed everything was shown. That matters only to someone who asks for more than three, not to the default.

Zero needs its own treatment. Passing an empty sublist to the grid would leave fl_pic visible with nothing in it, and the row could keep an empty gap. The code already has the right behaviour for a row without pictures: when pic is null it hides fl_pic and leaves the case. I extend that condition to cover a limit of zero, so a text-and-voice section looks as if no row had pictures. It also means the picture list is not parsed at all in that mode.

Because that check comes before the cut, the later code only ever sees a limit of at least one. Recycling is safe too: the branch sets fl_pic either way on every bind, so a holder that previously showed pictures is hidden again when it is needed without them.

An out-of-range value is a programming mistake, so the constructor throws IllegalArgumentException and the message includes the value. Clamping would be quieter, but a caller passing 12 would get nine thumbnails with no clue why, and a negative value would otherwise only end in a bad subList call during binding, whose exception the catch there swallows. Failing where the adapter is built points straight at the wrong line.

Take a dynamic row with five pictures. Under the present lines, mList.size() is 5, 5 > 3 holds, the grid list is the first three, and the label reads 共5图. With the new lines and the one-argument constructor the limit is 3, so the result is identical. If the adapter is built with a limit of 1, 5 > 1 holds, the list is the first picture alone, and the label still reads 共5图. With a limit of 9, 5 > 9 is false, all five go into the grid list and the label is hidden.

A row with exactly as many pictures as the limit is the boundary to watch. Three pictures at the default give 3 > 3, which is false, so all three are used and no label appears, as now. With a limit of 2 the same row is cut to two and gains the label 共3图. The label always reports the full size of mList, never the number cut off, and mList itself is not shortened, since subList only gives a view of it.

Some comments become untrue and need to follow. The header says the grid holds at most three thumbnails, which will hold only by default, and the note by the cut describes three as fixed. The comment at the null check also has to mention the zero case, otherwise a reader would wonder why pictures vanish from rows that have them.

A test should pin the default first: built from a list alone, a five-picture row gives three thumbnails and 共5图. Then limits of 1, 5 and 9 against that same row, checking the grid size and the label together, with 5 as the exact boundary where the label must be hidden. A limit of 0 should leave fl_pic hidden even when pic is a filled list. Finally, -1 and 10 should throw from the constructor, while 0 and 9 should be accepted.

@@ -3,7 +3,8 @@
  * constant, and convert binds by the holder's view type. Package rows show counts, info and a
  * share icon; folder rows show a rounded cover. Dynamic rows use the shared VoicePlayUtil3 player,
  * with mOldPos deciding whether a tap toggles or switches. They also turn the raw pic value, a
- * list of Gson maps, into a nine-grid of at most three thumbnails.
+ * list of Gson maps, into a nine-grid of thumbnails. The creator of the adapter may choose how many
+ * thumbnails a row shows at most; without a choice it is three, and zero hides the pictures.
  */
 package com.ralderex.mosheng.adapter;
 
@@ -46,13 +47,49 @@
     public final static int TYPE_DYNAMIC    = 2;
 
     /**
+     * Thumbnails a dynamic row shows at most when the creator of the adapter does not choose a
+     * limit.
+     */
+    public final static int DEFAULT_MAX_THUMBS = 3;
+
+    /**
+     * Highest limit that can be chosen; the grid is made for nine pictures.
+     */
+    public final static int MAX_THUMBS = 9;
+
+    /**
      * Adapter position of the dynamic row whose audio area was last tapped; -1 before any tap. It
      * is shared by all dynamic rows.
      */
     private int mOldPos = -1;
 
+    /**
+     * Thumbnails a dynamic row shows at most, from 0 to MAX_THUMBS. It is fixed for the life of the
+     * adapter, so all its rows follow the same limit. 0 hides the picture area.
+     */
+    private final int mMaxThumbs;
+
+    /**
+     * Creates an adapter whose dynamic rows show up to DEFAULT_MAX_THUMBS thumbnails.
+     */
     public HomeMultiAdapter(List<HomeSingleEntity> data) {
+        this(data, DEFAULT_MAX_THUMBS);
+    }
+
+    /**
+     * Creates an adapter with its own thumbnail limit for dynamic rows.
+     *
+     * @param data      the items to show
+     * @param maxThumbs thumbnails per dynamic row, from 0 to MAX_THUMBS; 0 hides the picture area
+     * @throws IllegalArgumentException if maxThumbs is outside that range
+     */
+    public HomeMultiAdapter(List<HomeSingleEntity> data, int maxThumbs) {
         super(data);
+        if (maxThumbs < 0 || maxThumbs > MAX_THUMBS) {
+            throw new IllegalArgumentException(
+                    "maxThumbs must be between 0 and " + MAX_THUMBS + ", but was " + maxThumbs);
+        }
+        mMaxThumbs = maxThumbs;
         addItemType(TYPE_YYB, R.layout.item_home_single_package);
         addItemType(TYPE_SCJ, R.layout.item_home_single_fav);
         addItemType(TYPE_DYNAMIC, R.layout.item_home_single_hhy);
@@ -156,10 +193,11 @@
                 });
 
                 final NineGridView pictureView = holder.getView(R.id.nineGridView);
-                // pic is held as an Object because it arrives as raw parsed JSON. When null, the
-                // picture area is hidden and the break skips the grid setup.
+                // pic is held as an Object because it arrives as raw parsed JSON. When it is null,
+                // or when this adapter is limited to 0 thumbnails, the picture area is hidden and
+                // the break skips the grid setup.
                 final Object o = item.pic;
-                if (o == null) {
+                if (o == null || mMaxThumbs == 0) {
                     holder.setGone(R.id.fl_pic, false);
                     break;
                 } else {
@@ -182,11 +220,14 @@
                             imageInfo.thumbnailUrl = (String) smallMap.get("url");
                             mList.add(imageInfo);
                         }
-                        // With 5 images the grid gets the first 3 and the label reads 共5图. With 3
-                        // or fewer, all are shown and the label is hidden.
-                        List<ImageInfo> imageInfos = (mList.size() > 3) ? mList.subList(0, 3) : mList;
-                        if (mList.size() > 3) {
-                            holder.setText(R.id.tv_pic_num, "共" + mList.size() + "图").setGone(R.id.tv_pic_num, true);
+                        // With 5 images and a limit of 3 the grid gets the first 3 and the label
+                        // reads 共5图. When the images fit the limit, all are shown and the label is
+                        // hidden. The limit is at least 1 here, as 0 has left the case above.
+                        final int total = mList.size();
+                        final boolean isCut = total > mMaxThumbs;
+                        List<ImageInfo> imageInfos = isCut ? mList.subList(0, mMaxThumbs) : mList;
+                        if (isCut) {
+                            holder.setText(R.id.tv_pic_num, "共" + total + "图").setGone(R.id.tv_pic_num, true);
                         } else {
                             holder.setGone(R.id.tv_pic_num, false);
                         }
